The background view tests bundle unrelated views into shared methods. One method covers per-corner radii, a shape-masked ripple, an unbounded ripple and a background kept from XML, so the first failure hides the rest, and its name does not say which view broke. The shapeable image checks are also thin. They read one corner per view, and only for landscape bounds, so they cannot show that a circle follows the short side. Please give each view's behaviour its own test, and cover all four corners in both orientations. Keep every existing check.

The method cornersShapeRippleMaskAndExistingBackground inflates the layout once and then checks four separate views: corners, shapeRipple, unbounded and keep. JUnit stops a test method at the first failed assertion. If the alpha of corners came back as 127 instead of 128, nothing about the ripple mask, the unbounded ripple or the kept background would be checked in that run. The report would also carry a name that fits all four views. These checks share no state except the binding, so nothing justifies keeping them in one method.

The image test has the same shape on a smaller scale, because it covers both circle and round. It also has a more serious gap. Its comment says that the circle radius is half of the short side, but the only bounds it uses are 100 wide and 40 high. In those bounds the short side is the height, so half the height and half the short side are both 20. A view that always took half the height would pass, although the comment promises something else.

Bounds of 40 wide and 100 high separate the two rules. Half the short side is still 20, while half the height is 50. Today no assertion would notice the 50. With the new assertions, the expected array holds 20 four times for both orientations, so a height-based radius fails in portrait. I keep the landscape bounds as well, because on their own the portrait bounds would accept a rule based on the width.

The second gap is the choice of corners. For circle only topLeftCornerSize is read, and for round only bottomRightCornerSize. If roundRadius reached just the bottom-right corner and left the others at 0, the present assertion on 7 would still hold. I want all four sizes compared together, so a small helper turns a ShapeAppearanceModel and a RectF into a FloatArray, clockwise from the top left. assertArrayEquals is already imported, and it names the index that differs, which tells the reader which corner is wrong. The helper needs an import for the Material type that shapeAppearanceModel already returns.

The round view gets the same two bounds. A fixed radius of 7 must not change with the size of the view, so both orientations expect 7 in every corner. That also keeps it distinct from the circle, whose radius depends on the bounds. The check that the background of round stays green remains in the round test, because it concerns the same view.

Splitting the methods raises the question of how the binding gets set. At present every test has to call inflate() on its first line, and the comment on the field states that rule. With seven tests instead of three, that is one more line to repeat and to forget, and forgetting it ends in an uninitialised lateinit property. I mark inflate with @Before and remove the calls. JUnit requires such a method to be public, so it loses its private modifier. The layout is still inflated anew for every test, and the comment on the field has to say that this now happens before each test. I considered inflating once for the whole class, but that would share views between tests and would lose the isolation I am after.

For the ripple without a background shape, the present code finds the mask by its id and checks that it is an oval. It does not check whether another layer sits beside the mask. A stray content layer would be drawn under the ripple all the time, and the test would still pass. The neighbouring comment explains that an unbounded ripple has no mask and therefore no layers at all, which implies that the mask is the only layer in the bounded case. I therefore assert that numberOfLayers is 1 for shapeRipple, next to the existing 0 for unbounded. The two tests then state the contrast directly.

The remaining checks move without becoming weaker. The corner radii, the oval shape and the alpha of 128 stay in the first of the split tests. hasFixedSize stays with shapeRipple, and the colour 0xff123456 stays with keep. The cast to GradientDrawable now happens where the mask is looked up, and a missing mask still fails there. The state colour test only loses its inflate() call, since it already deals with a single view.

Two of the new expectations rest on behaviour that I infer. The portrait circle relies on the comment about the short side, and the four equal corners of round rely on roundRadius being a uniform radius, which is probably the case from its name and from the word alone in the comment. Both still have to be confirmed by running the tests. If the portrait case gives 50, I would treat that as a fault in the view and not relax the expectation, because a radius above half the width cannot describe a circle in those bounds.

I leave the layout alone. Every view that the new tests read is already in the binding, and the extra bounds are passed straight to getCornerSize, so no view has to be measured at another size. The new method names each describe one behaviour, so a failure points to the affected view before anyone opens the source.

@@ -12,11 +12,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
+import com.google.android.material.shape.ShapeAppearanceModel
 import io.gitee.kotle.android.databinding.TestWidgetBackgroundBinding
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,17 +28,27 @@
 class BackgroundViewsTest {
 
     /**
-     * Set by inflate, which every test calls before touching it.
+     * Set by inflate, which runs before each test.
      */
     private lateinit var b: TestWidgetBackgroundBinding
 
-    private fun inflate() {
+    @Before
+    fun inflate() {
         showInActivity { b = TestWidgetBackgroundBinding.inflate(LayoutInflater.from(it)); b.root }
     }
 
+    /**
+     * The four corner sizes within the given bounds, clockwise from the top left.
+     */
+    private fun cornerSizes(model: ShapeAppearanceModel, bounds: RectF) = floatArrayOf(
+        model.topLeftCornerSize.getCornerSize(bounds),
+        model.topRightCornerSize.getCornerSize(bounds),
+        model.bottomRightCornerSize.getCornerSize(bounds),
+        model.bottomLeftCornerSize.getCornerSize(bounds)
+    )
+
     @Test
     fun stateColoursCornersStrokeAndAlphaFromXml() {
-        inflate()
         val ripple = b.states.background as RippleDrawable
         // There is no mask layer, so the ripple is bounded by its shape layer alone.
         assertNull(ripple.findDrawableByLayerId(android.R.id.mask))
@@ -57,8 +69,7 @@
     }
 
     @Test
-    fun cornersShapeRippleMaskAndExistingBackground() {
-        inflate()
+    fun cornerRadiiShapeAndAlphaWithoutRipple() {
         // per-corner sizes, shape and a 0~255 alpha without ripple: a plain GradientDrawable
         val corners = b.corners.background as GradientDrawable
         // cornerRadii holds x,y pairs for top-left, top-right, bottom-right and bottom-left, so
@@ -66,26 +77,48 @@
         assertArrayEquals(floatArrayOf(4f, 4f, 0f, 0f, 6f, 6f, 0f, 0f), corners.cornerRadii, 0f)
         assertEquals(GradientDrawable.OVAL, corners.shape)
         assertEquals(128, corners.alpha)
-        // ripple only: the mask takes the shape, or is left out for an unbounded ripple
-        val mask = (b.shapeRipple.background as RippleDrawable).findDrawableByLayerId(android.R.id.mask)
-        assertEquals(GradientDrawable.OVAL, (mask as GradientDrawable).shape)
+    }
+
+    @Test
+    fun rippleAloneIsMaskedByItsShape() {
+        val ripple = b.shapeRipple.background as RippleDrawable
+        // ripple only: the mask takes the shape and is the single layer
+        assertEquals(1, ripple.numberOfLayers)
+        val mask = ripple.findDrawableByLayerId(android.R.id.mask) as GradientDrawable
+        assertEquals(GradientDrawable.OVAL, mask.shape)
         assertTrue(b.shapeRipple.hasFixedSize())
+    }
+
+    @Test
+    fun unboundedRippleHasNoLayers() {
         // An unbounded ripple has no mask and so no layers at all.
         assertEquals(0, (b.unbounded.background as RippleDrawable).numberOfLayers)
+    }
+
+    @Test
+    fun backgroundFromXmlIsKeptUnderRipple() {
         // a background given in XML is kept under the ripple, the other attributes are ignored
         val kept = (b.keep.background as RippleDrawable).getDrawable(0)
         assertEquals(0xff123456.toInt(), (kept as ColorDrawable).color)
     }
 
     @Test
-    fun shapeableImageCircleAndRoundRadius() {
-        inflate()
-        val bounds = RectF(0f, 0f, 100f, 40f)
-        // isCircle wins over roundRadius: half of the short side
-        assertEquals(20f, b.circle.shapeAppearanceModel.topLeftCornerSize.getCornerSize(bounds), 0f)
-        // roundRadius alone gives the bottom-right corner 7, and the view's background keeps its
-        // green colour.
-        assertEquals(7f, b.round.shapeAppearanceModel.bottomRightCornerSize.getCornerSize(bounds), 0f)
+    fun circleRadiusIsHalfOfTheShortSide() {
+        val model = b.circle.shapeAppearanceModel
+        // isCircle wins over roundRadius: half of the short side, be it the height or the width
+        val expected = FloatArray(4) { 20f }
+        assertArrayEquals(expected, cornerSizes(model, RectF(0f, 0f, 100f, 40f)), 0f)
+        assertArrayEquals(expected, cornerSizes(model, RectF(0f, 0f, 40f, 100f)), 0f)
+    }
+
+    @Test
+    fun roundRadiusIsFixedAndKeepsBackgroundColour() {
+        val model = b.round.shapeAppearanceModel
+        // roundRadius alone gives every corner 7 whatever the bounds, and the view's background
+        // keeps its green colour.
+        val expected = FloatArray(4) { 7f }
+        assertArrayEquals(expected, cornerSizes(model, RectF(0f, 0f, 100f, 40f)), 0f)
+        assertArrayEquals(expected, cornerSizes(model, RectF(0f, 0f, 40f, 100f)), 0f)
         assertEquals(Color.GREEN, (b.round.background as GradientDrawable).color!!.defaultColor)
     }
 }
